For funds that are not money-market funds, the chart card shows the heading 累计收益曲线 and then the chart. The chart receives the fund's market index, but the card itself never prints that index's name. A reader therefore has to look elsewhere to learn which index belongs to the curve.

When such a fund has a market index, the card should name it in a small, muted line between the heading and the chart. Funds without a market index should look as they do now. The heading text and the data given to the chart should not change.

In the branch for funds that are not money-market funds, the card emits the text 累计收益曲线 with a bottom padding of 8.0f. It then reads fundRef.code, fundRef.benchmark and fundRef.marketIndex and passes all three to ReturnCharts.cumulativeReturnChart. The index probably supplies a comparison series, yet nothing the card writes itself says which index that is. The comment at the top of the function mentions a label lookup in the footer, so the name is available, but it is used only there.

The footer belongs to the market block, which fundRef and marketInfo control, so I cannot count on it being present whenever the chart is. A fund can have an index while its market data is missing, and then the section probably never names the index. Even when the footer does appear, it is a separate place from the curve. I want the name beside the chart that receives the index.

I considered appending the label to the heading, for example in brackets. That would make a fixed heading depend on the fund and would give a long index name the same weight as the title. It would also affect the change bits: the heading is passed with 54, which marks both its text and its modifier as static, and that would no longer be true of the text. A separate caption leaves the heading call alone. Another option is a legend inside cumulativeReturnChart, but that belongs to the chart. Whether the chart already draws a legend still has to be checked; if it does, the caption repeats a name but contradicts nothing.

The caption reads 市场指数： followed by marketIndex.label. I keep the wording neutral, because the card only knows that this is the fund's market index and not how the chart presents it. It uses size 11, regular weight and TextColors.hint, so it stays subordinate to the heading. Its bottom padding is 8.0f, the same as the heading's, so the gap above the chart matches the gap under the title. Because its text varies with the fund while its modifier is constant, I pass 48 as the change bits instead of 54.

The condition has to fit the way this composer is driven by hand. Each side of the null check opens and closes its own replace group with its own key, so switching between a fund with an index and one without is seen as a structural change. That matters because a remembered slot follows immediately: onLoaded is read with rememberedValue before the chart call. The empty group on the null side emits no node, so the layout for a fund without an index is unaffected.

The function already reads fundRef.marketIndex once into the local marketIndex before the restart group opens. I use that local for the caption and also pass it to the chart in place of the second read into index. The caption and the chart then always refer to the same value, and the compiler can smart-cast the local inside the null check. The comment above that local explains the single read by the footer alone, so it has to cover the caption and the chart as well. The KDoc should also say that fundRef supplies this name.

Take a fund that is not a money-market fund and whose marketIndex.label is 示例指数. At present the card emits 累计收益曲线 and goes straight on to the chart. With the caption it emits 累计收益曲线, then 市场指数：示例指数, then the chart with the same arguments. If marketIndex is null, both versions emit the heading followed directly by the chart, and the chart receives null for the index.

A test should compose the section for a fund with an index and for one without, and check that the caption appears only in the first case. It should also recompose from one fund to the other and back, to confirm that the groups stay balanced and that the caption follows the new label. A money-market fund should show no such caption from this branch. The function's signature is unchanged, so existing calls still compile.

@@ -16,9 +16,10 @@
     companion object {
         /**
          * Emits the whole section inside one restart group. fundRef picks the layout variant
-         * (money-market or not) and decides whether the market block can appear. fundValue
-         * supplies the headline figures, with placeholder text wherever it or one of its fields is
-         * null. chartPoints feed the chart, and marketInfo feeds the breakdown block. changed
+         * (money-market or not), supplies the market index named above the cumulative return
+         * curve and decides whether the market block can appear. fundValue supplies the headline
+         * figures, with placeholder text wherever it or one of its fields is null. chartPoints
+         * feed the chart, and marketInfo feeds the breakdown block. changed
          * carries the caller's change bits and is merged with per-argument checks before any work
          * is done.
          */
@@ -40,9 +41,9 @@
             // One shape is reused for both card backgrounds: the chart card and the market
             // section.
             val cardShape = Shapes.defaultShape
-            // Read once before the group opens, so the later null check and the label lookup in
-            // the footer see the same value, which lets the compiler smart-cast it to non-null
-            // there.
+            // Read once before the group opens, so the chart caption, the chart itself and the
+            // market block with its footer label all see the same value. This also lets the
+            // compiler smart-cast it to non-null after each null check.
             val marketIndex = fundRef.marketIndex
             val zero: Int = 0
             // Every call below goes through this cast; a composer of any other type makes it throw
@@ -479,8 +480,8 @@
                     )
                     impl.endGroup(false)
                 } else {
-                    // Other funds get the title 累计收益曲线 (cumulative return curve) followed by the
-                    // cumulative return chart.
+                    // Other funds get the title 累计收益曲线 (cumulative return curve), a caption naming
+                    // the market index if the fund has one, and the cumulative return chart.
                     impl.startReplaceGroup(-1025711541)
                     val chartTitleStyle = TextStyle2.copyWith(
                         Typography2.style(16, FontWeight2.medium, 0L, impl, 4), primaryColor.resolve(null, impl, 1), 0L,
@@ -490,9 +491,27 @@
                         "累计收益曲线", Layouts.paddingEachDefault(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, chartTitleStyle, impl, 54, 0, 131068
                     )
+                    // The caption 市场指数 (market index) uses size 11, regular weight and the hint
+                    // color. Without an index an empty replace group with its own key is emitted, so
+                    // the title is followed directly by the chart.
+                    if (marketIndex != null) {
+                        impl.startReplaceGroup(731904216)
+                        val captionStyle = TextStyleColors.withColor(
+                            Typography2.style(11, FontWeight2.regular, 0L, impl, 4),
+                            TextColors.hint.resolve(null, impl, 1)
+                        )
+                        Texts.text(
+                            "市场指数：" + marketIndex.label,
+                            Layouts.paddingEachDefault(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, captionStyle, impl, 48, 0, 131068
+                        )
+                        impl.endGroup(false)
+                    } else {
+                        impl.startReplaceGroup(731905088)
+                        impl.endGroup(false)
+                    }
                     val fundCode = fundRef.code
                     val benchmark = fundRef.benchmark
-                    val index = fundRef.marketIndex
                     // The cast relies on range holding a TimeRange; both initial values and all
                     // selector options are TimeRange instances.
                     val range = selectedRange.value as TimeRange
@@ -505,7 +524,7 @@
                         impl.updateRememberedValue(onLoaded)
                     }
                     ReturnCharts.cumulativeReturnChart(
-                        fundCode, benchmark, index, chartPoints, range, onLoaded as Action0, null, impl,
+                        fundCode, benchmark, marketIndex, chartPoints, range, onLoaded as Action0, null, impl,
                         ((flags shr 9) and 0x1c00) or 0x8000
                     )
                     impl.endGroup(false)
